Make airport info errors explain themselves. Today the text an app gets for an error is little more than its name reworded: "Bad request error." or "Connection error." never says that airport info failed, or what to check next. Looking up an error by an id that does not exist is no better, because it fails with a bare array index exception that never mentions error ids. Each of the five error types should have a text saying what failed and, where possible, what to do, and a bad id should be named together with the valid range. Error types, ids and the exception type must stay as they are; only the wording changes.

The weak point is the text that getErrorMessage returns. It switches over the five error types and gives back strings such as "Bad request error.", "Service not found." and "Unknown error.". Each one repeats the constant's name with spaces in it. A developer who logs that string, or an app that shows it, learns nothing beyond what the constant already says, and cannot even tell that airport info was the service involved.

The second weak point is the lookup from id to error type. Both getErrorById and getAirportInfoErrorById index straight into values() with whatever number they receive. A number outside the array does raise an exception, but it is the runtime's own array exception, which can only talk about an index and a length. Someone reading it in a log has to open the source to find out that the index was an airport info error id.

The two belong together because they serve the same moment: something has gone wrong with an airport info request and the app is trying to find out what. At that point the words are the whole product. So I want the texts and the lookup failure to speak in terms of airport info, and I want to leave every other result alone.

For the texts, I could simply rewrite the strings inside the switch. That would work, but the switch has a structural flaw that helped the texts stay poor. It sits away from the constants, and its default branch returns "Error code not found.". If someone adds a sixth error type and forgets the switch, everything compiles and callers quietly receive that default, which is wrong, since the type does exist. With the five present constants all covered, the default branch is never reached at all, so it only serves to hide that future mistake.

I prefer to let each constant carry its own text through the enum constructor. The message then stands beside the name and a short description of the error, and a new constant without a message does not compile. getErrorMessage shrinks to returning the text of the error it is given. The field stays private, since the static method is already the public way to get the text and a second route would add nothing.

The wording needs some care, because I only want to claim what the error types themselves support. The connection text says the service could not be reached and suggests checking the connection. The bad request text says the request was not accepted and points at the airport codes, which are probably the only thing an app supplies. The service-not-found text says the service may not be available on this flight, with "may" because the error type alone does not prove why. The unknown text admits that the reason is unknown and suggests trying later.

Taking one value through: getErrorMessage with AIRPORT_INFO_ERROR_BAD_REQUEST returns "Bad request error." at present. Under the new code it returns "The airport info request was not accepted. Check that every airport code is an ICAO code." The same call with AIRPORT_INFO_ERROR_CONNECTION_ERROR goes from "Connection error." to a sentence saying that the airport info service could not be reached, followed by advice to check the connection and try again.

For the lookup, I considered returning AIRPORT_INFO_ERROR_UNKNOWN when the id matches nothing. It is tempting, because the constant is there and the caller would never crash. But it would make a corrupt or mistaken id look like a genuine unknown failure reported for a request, and the actual bug would disappear. A wrong id is a programming error, and it should stay loud.

I also considered IllegalArgumentException, which reads more naturally for a bad argument. It is not a subclass of ArrayIndexOutOfBoundsException, though, so an app that catches the present type would stop catching it. Keeping the same exception type and giving it a useful message gets nearly all of the benefit with no such break. The range check therefore runs before the array access and throws ArrayIndexOutOfBoundsException itself.

With an example id of 7, the present code fails on the array access and the message comes from the runtime. Under the new code the exception has the same type and says "No airport info error has the id 7. Valid ids are 0 to 4." An id of -1 takes the same path and is named in the same way. An id of 3 returns AIRPORT_INFO_ERROR_BAD_RESPONSE before and after, since the constants keep their order. The upper bound in the message is computed from the array length, so it stays right if the enum grows.

getAirportInfoErrorById does exactly the same job under a second name. I don't want two copies of the check and its wording, so it calls getErrorById. Both names remain public with unchanged signatures, because apps may use either one, and both should explain a bad id identically.

The order of the constants matters more than usual here. The ids are positions in values(), and the controller turns an id back into an error by indexing values() itself. Reordering the constants while adding their texts would silently swap one error for another, so I keep the sequence exactly: unknown, bad request, connection error, bad response, service not found. Since the controller does its own indexing, the clearer lookup message does not reach that path; only callers of the two lookup methods see it. The request base class posts the constants by name, and nothing about that changes.

One input I deliberately leave alone is a null error passed to getErrorMessage. It throws NullPointerException from the switch today, and it will throw the same type when the text is read from the null reference. Inventing a text for an error that is not there would hide a mistake. The comment about it has to change, though, because it names the switch as the source. The listener's documentation for onAirportInfoError also deserves a pointer to getErrorMessage, since that callback is where an app first holds an error and wants words for it.

The visible effect for callers is the wording, and anyone who compares the returned text with a literal such as "Connection error." would notice. Comparing the constant is the sound way to branch, so I accept that. A test should pin the text of each of the five types, check that ids 0 to 4 map to the same constants as before through both lookup methods, and check that -1 and 5 throw ArrayIndexOutOfBoundsException with a message containing the id and the range. Those two values sit just outside each end, where an off-by-one in the check would show.

@@ -92,7 +92,8 @@
     public interface AirportInfoResponseListener {
 
         /**
-         * Notify an error that occurred during an airport info request
+         * Notify an error that occurred during an airport info request. A text that explains the
+         * error is available from {@link AirportInfoError#getErrorMessage(AirportInfoError)}.
          *
          * @param airportInfoError Airport info service error
          */
@@ -112,19 +113,60 @@
     }
 
     /**
-     * Available error types of the AirportInfo service
+     * Available error types of the AirportInfo service. Each type carries the message that explains
+     * it to the developer or user of the app. The order of the types defines their ids.
      */
     public enum AirportInfoError {
 
-        AIRPORT_INFO_ERROR_UNKNOWN(),
-
-        AIRPORT_INFO_ERROR_BAD_REQUEST(),
-
-        AIRPORT_INFO_ERROR_CONNECTION_ERROR(),
-
-        AIRPORT_INFO_ERROR_BAD_RESPONSE(),
-
-        AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND();
+        /**
+         * The request failed and no other error type describes the cause
+         */
+        AIRPORT_INFO_ERROR_UNKNOWN(
+                "The airport info request failed for an unknown reason. "
+                        + "Try again later."),
+
+        /**
+         * The request was not accepted
+         */
+        AIRPORT_INFO_ERROR_BAD_REQUEST(
+                "The airport info request was not accepted. "
+                        + "Check that every airport code is an ICAO code."),
+
+        /**
+         * The service could not be reached
+         */
+        AIRPORT_INFO_ERROR_CONNECTION_ERROR(
+                "The airport info service could not be reached. "
+                        + "Check the connection and try again."),
+
+        /**
+         * The service answered, but the answer could not be used
+         */
+        AIRPORT_INFO_ERROR_BAD_RESPONSE(
+                "The airport info service sent a response that could not be understood. "
+                        + "Try again later."),
+
+        /**
+         * The service does not seem to exist on the system the app is connected to
+         */
+        AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND(
+                "The airport info service was not found. "
+                        + "It may not be available on this flight.");
+
+        /**
+         * Text returned by getErrorMessage. The constructor requires it, so an error type cannot be
+         * added without one.
+         */
+        private final String errorMessage;
+
+        /**
+         * Constructor
+         *
+         * @param errorMessage Text that says what failed and, where possible, what to do about it
+         */
+        AirportInfoError(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
 
         /**
          * Get the id of the current error
@@ -140,57 +182,47 @@
         /**
          * Get the corresponding error type from the id
          *
+         * @param id Error id, as returned by {@link #getErrorId()}
+         * @return error type
+         * @throws ArrayIndexOutOfBoundsException if no error type has the given id. The message
+         *         names the id and the valid range.
+         */
+        static public AirportInfoError getErrorById(int id) {
+            final AirportInfoError[] errors = AirportInfoError.values();
+
+            // Not mapped to AIRPORT_INFO_ERROR_UNKNOWN, which would hide the wrong id.
+            if (id < 0 || id >= errors.length) {
+                throw new ArrayIndexOutOfBoundsException("No airport info error has the id " + id
+                        + ". Valid ids are 0 to " + (errors.length - 1) + ".");
+            }
+            return errors[id];
+        }
+
+        /**
+         * Get the corresponding AirportInfo error type from the id
+         *
+         * @param id AirportInfo error id
+         *
+         * @return error type
+         * @throws ArrayIndexOutOfBoundsException if no error type has the given id, with the same
+         *         message as {@link #getErrorById(int)}
+         */
+        public static AirportInfoError getAirportInfoErrorById(int id) {
+            return getErrorById(id);
+        }
+
+        /**
+         * Get the error message from the given error id. The message says what failed and, where
+         * possible, what to do about it. Its wording may change, so compare the error type and not
+         * the text.
+         *
          * @param id Error id
-         * @return error type
-         */
-        static public AirportInfoError getErrorById(int id) {
-            // An id outside 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-            return AirportInfoError.values()[id];
-        }
-
-        /**
-         * Get the corresponding AirportInfo error type from the id
-         *
-         * @param id AirportInfo error id
-         *
-         * @return error type
-         */
-        public static AirportInfoError getAirportInfoErrorById(int id) {
-            return AirportInfoError.values()[id];
-        }
-
-        /**
-         * Get the error message from the given error id
-         *
-         * @param id Error id
          *
          * @return error message
          */
         static public String getErrorMessage(AirportInfoError id) {
-            String errorMessage;
-
-            // A null id throws NullPointerException from the switch.
-            switch (id) {
-                case AIRPORT_INFO_ERROR_BAD_REQUEST:
-                    errorMessage = "Bad request error.";
-                    break;
-                case AIRPORT_INFO_ERROR_BAD_RESPONSE:
-                    errorMessage = "Bad response from server.";
-                    break;
-                case AIRPORT_INFO_ERROR_CONNECTION_ERROR:
-                    errorMessage = "Connection error.";
-                    break;
-                case AIRPORT_INFO_ERROR_SERVICE_NOT_FOUND:
-                    errorMessage = "Service not found.";
-                    break;
-                case AIRPORT_INFO_ERROR_UNKNOWN:
-                    errorMessage = "Unknown error.";
-                    break;
-                default:
-                    errorMessage = "Error code not found.";
-                    break;
-            }
-            return errorMessage;
+            // A null id throws NullPointerException here.
+            return id.errorMessage;
         }
     }
 }
